The flow parameter object carries one string, one int and one boolean extra, but each is a loose key and a loose value. A command cannot tell an int of 0 that was passed from one that was never set, and it has to match keys and forward every extra to the next screen by hand. Callers should be able to set a key and its value together, read a value by its key with a fallback, and copy all held extras, Bundles included, into an Intent. Existing setters and getters must keep working as they do.

The header comment states the weakness plainly: each of the string, int and boolean pairs is set with two separate setters, and nothing links a key to its value except their shared name. The object stores what looks like an extra, but it never treats the two halves as one thing. That leaves the linking to whoever fills the object and to whoever reads it.

On the filling side, a caller that wants to pass an int has to call setExtraIntKey and setExtraIntValue. If either call is forgotten, nothing complains. A param that is reused can also end up with a new key beside an old value, because each setter assigns only its own field. One call that takes both halves removes that chance for new code.

On the reading side, the trouble is the defaults. The field comment says that extraIntValue is 0 and extrBoolValue is false until set, while the keys stay null. So getExtraIntValue returning 0 has two meanings, and only a look at getExtraIntKey tells them apart. The information needed is already in the object; it is just not used when the value is read.

Take a param on which a caller has set the int key to "step" and the int value to 0. Today getExtraIntValue gives 0, and a param on which nothing was set gives 0 as well. With the new read, getExtraInt("step", -1) gives 0 for the first param and -1 for the second. Asking the first one for getExtraInt("page", -1) also gives -1, since the value was stored under another key.

The third need is forwarding. IFlowCmd.execute receives a FlowParam, and a command that opens a screen probably wants to hand these extras on in an Intent. With the present accessors it has to write the same sequence itself: check a key, put the value, repeat for each type, then go through the Bundle map. The object knows all of its pairs, so it is the natural place for that sequence, and putExtrasTo(Intent) does it in one call.

I considered replacing the three pairs with a single Bundle that takes any number of extras. It would be more general, but the existing accessors expose exactly one key and one value per type, and they would have to be mapped onto that Bundle somehow. With two string extras in it, getExtraStrKey would have no clear answer. Keeping the fields and adding operations that respect the pairing gives the benefit without that puzzle.

I also considered having the copy method return a fresh Bundle for the caller to attach. Taking the Intent directly is closer to the likely use, and it lets the caller prepare the Intent first with its own target and flags. The cost is one more platform import, android.content.Intent, beside the Context and Bundle imports that are already there.

The rule for what counts as present is the key alone: a pair with a null key is absent, and any other pair is copied. I do not use the value as the signal, because 0 and false are legitimate values and a null string may be deliberate. So a string pair with the key "name" and a null value goes into the Intent as null, and getExtraStr("name", "none") returns null and not "none". That follows from the key rule, and the comment on the read says that the fallback is for a different key.

A caller that still uses the old setters gets the same treatment. After setExtraBoolKey("first") and setExtrBoolValue(true), getExtraBool("first", false) returns true, and the copy puts true under "first". If only setExtrBoolValue(true) was called, isExtrBoolValue still returns true as it does now, but the by-key read falls back and the copy leaves the pair out, because there is no name to store it under.

Keys can collide, since nothing stops two types from sharing one. I want the outcome to be fixed and written down: string, int, boolean, then the Bundles from extraMap, with the last one copied winning. An extra that the Intent already holds under the same key is replaced too, which is how putExtra behaves. Throwing on a collision seems too harsh for an object that has accepted such input silently so far.

The map needs its own care. It is null until someone sets it, so the copy has to skip it in that case. setExtraMap keeps the reference it is given, so the copy reads whatever the map contains at the moment of the call, including entries the caller added afterwards. Each Bundle goes in under its map key and is not flattened, as flattening would lose the names and invite more collisions.

The current names are slightly uneven: the boolean field is extrBoolValue, and its accessors follow it. I leave those alone, because other code probably calls them. The new methods use the regular spelling, setExtraBool and getExtraBool, beside setExtraStr and setExtraInt. None of these names clashes with an existing accessor, so calls written today resolve as before and return what they return now.

Two comments have to move with the behaviour. The header says that nothing links a key to its value, which stops being true once pairs can be set and read as a unit. The field comment about defaults stays correct, but it is the right spot to say what a null key now means for the 0 or false beside it, since that meaning decides what gets copied.

Tests should pin the key rule above all: a stored 0 and a stored false are returned for the matching key, while the fallback comes back for another key, for a null key and for an empty param. For the copy, I would check that an untouched param adds nothing to the Intent, that a full one adds all three pairs plus each Bundle, and that an int and a string under the same key leave the int. The copy tests need a working Intent, so they probably belong on a device or in an environment that emulates one; the reads by key are plain Java logic.

@@ -1,11 +1,13 @@
 /*
  * Parameter bag passed to IFlowCmd.execute, holding the Context, an insure key and info, a map of
- * Bundles, and one key/value pair each for string, int and boolean extras. Each pair is set with
- * two separate setters, and nothing links a key to its value except their shared name.
+ * Bundles, and one key/value pair each for string, int and boolean extras. Each pair can be set
+ * in one call or with two separate setters, and its value can be read back by key. A pair counts
+ * as present once its key is set; putExtrasTo copies all present extras into an Intent.
  */
 package com.selmenix.app.flow;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Map;
@@ -36,6 +38,8 @@
 
     /**
      * Defaults to 0, and extrBoolValue to false, until set; the key fields stay null until set.
+     * While a key is null its pair counts as absent, so the 0 or false beside it is not copied
+     * into an Intent.
      */
     private int extraIntValue;
 
@@ -91,6 +95,28 @@
 
     private Map<String,Bundle> extraMap;//附加参数
 
+    /**
+     * Copies the extras held here into the intent: the string, int and boolean pairs whose key
+     * is set, in that order, then each Bundle of extraMap under its own key. If two extras share
+     * a key, the one copied last wins; an extra the intent already has under that key is replaced.
+     */
+    public void putExtrasTo(Intent intent) {
+        if (extraStrKey != null) {
+            intent.putExtra(extraStrKey, extraStrValue);
+        }
+        if (extraIntKey != null) {
+            intent.putExtra(extraIntKey, extraIntValue);
+        }
+        if (extraBoolKey != null) {
+            intent.putExtra(extraBoolKey, extrBoolValue);
+        }
+        if (extraMap != null) {
+            for (Map.Entry<String, Bundle> entry : extraMap.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String getExtraStrKey() {
         return extraStrKey;
     }
@@ -107,6 +133,25 @@
         this.extraStrValue = extraStrValue;
     }
 
+    /**
+     * Sets the string extra as one pair, replacing both the key and the value set before.
+     */
+    public void setExtraStr(String key, String value) {
+        this.extraStrKey = key;
+        this.extraStrValue = value;
+    }
+
+    /**
+     * Returns the string value, even a null one, if its key equals the given key; defValue if
+     * the key is different or not set.
+     */
+    public String getExtraStr(String key, String defValue) {
+        if (key != null && key.equals(extraStrKey)) {
+            return extraStrValue;
+        }
+        return defValue;
+    }
+
     public String getExtraIntKey() {
         return extraIntKey;
     }
@@ -123,6 +168,25 @@
         this.extraIntValue = extraIntValue;
     }
 
+    /**
+     * Sets the int extra as one pair, replacing both the key and the value set before.
+     */
+    public void setExtraInt(String key, int value) {
+        this.extraIntKey = key;
+        this.extraIntValue = value;
+    }
+
+    /**
+     * Returns the int value if its key equals the given key; defValue if the key is different
+     * or not set.
+     */
+    public int getExtraInt(String key, int defValue) {
+        if (key != null && key.equals(extraIntKey)) {
+            return extraIntValue;
+        }
+        return defValue;
+    }
+
     public String getExtraBoolKey() {
         return extraBoolKey;
     }
@@ -139,6 +203,25 @@
         this.extrBoolValue = extrBoolValue;
     }
 
+    /**
+     * Sets the boolean extra as one pair, replacing both the key and the value set before.
+     */
+    public void setExtraBool(String key, boolean value) {
+        this.extraBoolKey = key;
+        this.extrBoolValue = value;
+    }
+
+    /**
+     * Returns the boolean value if its key equals the given key; defValue if the key is different
+     * or not set.
+     */
+    public boolean getExtraBool(String key, boolean defValue) {
+        if (key != null && key.equals(extraBoolKey)) {
+            return extrBoolValue;
+        }
+        return defValue;
+    }
+
 
 
     /**
